When a structured view decides whether a root directory gets a node, the same node creation is spelled out twice, in separate nested branches. The decision should read as one condition with one creation, so the two outcomes cannot drift apart. Which directories get nodes must not change.

The root directory branch of processElement answers one yes-or-no question: does this directory deserve a node? The present code spreads the answer over an if, an else and an inner if. Both successful paths end in the identical call createRootDirectoryNode(parent, rootDirectoryPath). The comment above already states the rule as a single sentence, but the reader has to merge the branches to see that the code agrees with it. Anyone who later changes how the node is made has to remember both places.

The nesting exists only because the second test needs a few statements: create a ComponentPresenceVisitor, send it through the directory, ask for getFound(). Once those sit in a small private method that returns a boolean, the rule becomes mayContainSourceFiles() or containsComponent(rootDirectoryPath), with one creation beneath it. I could instead compute a local boolean up front, but that either runs the visitor every time or brings the nesting back. The short-circuiting or keeps the present order: the visitor runs only when the directory cannot hold source files. I keep the method private and non-static, since it is a detail of this decision; PhysicalViewTreeBuilder, which supplies createRootDirectoryNode, needs no change.

Take a directory where mayContainSourceFiles() is true. Today the first branch creates the node and no visitor is built; afterwards the left operand is true, so again one node is created and no visitor is built. Take one where it is false and getFound() gives true: today the inner if creates the node, afterwards the right operand does. With both false, neither version makes the call and node is left as it was. A fresh visitor is still made for each directory checked, so no result carries over from one to the next.

The comment about source files and components not marked deleted still describes the condition, so it stays. A test should pin down those three cases, and for the first also that the directory is not traversed by the visitor.

@@ -115,6 +115,13 @@
 
     protected abstract ComponentNode createComponentNode(ArchitecturalViewElement parent, IComponent element);
 
+    private boolean containsComponent(RootDirectoryPath rootDirectoryPath)
+    {
+        final ComponentPresenceVisitor detector = new ComponentPresenceVisitor();
+        rootDirectoryPath.accept(detector);
+        return detector.getFound();
+    }
+
     @Override
     protected final ArchitecturalViewNode processElement(ArchitecturalViewElement parent, NamedElement element)
     {
@@ -164,21 +171,9 @@
             final RootDirectoryPath rootDirectoryPath = (RootDirectoryPath) element;
             // A root directory gets a node if it may hold source files, otherwise only if a
             // component not marked deleted is found inside it.
-            if (rootDirectoryPath.mayContainSourceFiles())
+            if (rootDirectoryPath.mayContainSourceFiles() || containsComponent(rootDirectoryPath))
             {
                 node = createRootDirectoryNode(parent, rootDirectoryPath);
-            }
-            else
-            {
-                /*
-                 * Check if we have a component inside
-                 */
-                final ComponentPresenceVisitor detector = new ComponentPresenceVisitor();
-                rootDirectoryPath.accept(detector);
-                if (detector.getFound())
-                {
-                    node = createRootDirectoryNode(parent, rootDirectoryPath);
-                }
             }
 
             unhandledClass = null;
